The class comment says every cache code must be unique, because two constants holding the same string would read and overwrite the same Redis entry. Nothing enforces this. Someone adding a new code by copying the last one and forgetting to bump the number would silently merge two data sets. For example, a new map could land on the per-IP register counter. There should be a single call that a test or startup code can make. It should fail loudly on a clash, naming both constants and the shared value, and it should pick up newly added codes automatically.

Today the class is a flat list of public static final String constants. Each one names a cache entry: AppContext builds a CacheMap over STUDY_ANSWERS_MAP_LOGIN and stores its per-IP counter map under TMS_LANDING_FORM_REGISTER_IP. The class Javadoc states the only real rule of the file, that every value must differ from every other. The rule lives only in prose, and the numbering is already irregular, with USER_MAP holding "SYS_30_MAP" while sitting among the teens. That makes a copy-and-forget mistake easy to make and hard to spot by reading.

Suppose a new constant is added with the value "SYS_28_MAP". Under the present code nothing objects. The project compiles, and AppContext's register counter and the new data set share one Redis key. Each side overwrites or misreads the other's map, and the counter's timeout would expire the other data too. The failure only shows as odd runtime behaviour, far from the line that caused it.

My first thought is a static initializer that checks the values when the class loads. That does not work reliably here. All these fields are compile-time constants, so a reference such as CacheCodes.TMS_LANDING_FORM_REGISTER_IP is inlined into the caller, and the CacheCodes class is probably never initialised at all in normal use. A check in a static block would therefore almost never run. An explicit public static method is honest about that: a unit test, or application startup, calls it on purpose.

The second option is a hand-maintained set or array listing all codes. I reject it because it repeats the exact weakness being fixed: someone has to remember to add the new constant to it. Instead I walk CacheCodes.class.getDeclaredFields() and keep only static final fields of type String. I read each value with field.get(null), which is safe because the fields are public, and record it in a HashMap from value to field name. When put returns a previous owner, the method throws IllegalStateException naming both fields and the value. The IllegalAccessException from reflection is wrapped in the same exception type so callers see one kind of failure. This needs imports for Field, Modifier, HashMap and Map.

In the example above, calling the method with the clashing constant present throws an exception. Its message reads "Cache codes TMS_LANDING_FORM_REGISTER_IP and <new name> share the value SYS_28_MAP", with the two names possibly in the other order. getDeclaredFields does not promise any order, so the message must not claim which constant came first, and the Javadoc says "a pair" rather than "the first pair". With the present values the method simply returns, because no two strings are equal.

Some edge cases. The comparison is exact string equality, which matches how Redis treats keys, including case. Values that merely look similar but differ are not flagged, and deliberately so, because they are distinct live keys. Renaming any existing value would orphan entries that running servers rely on, so every value stays exactly as it is. Non-String or non-final fields, should any ever appear, are skipped, so the check stays about cache key names only. No constant and no caller changes. Every line in AppContext and its test compiles and behaves as before.

Both comments need to stay truthful. The header comment ends by saying each value names one Redis entry, and I extend it to say that the distinctness can now be verified. The class Javadoc gains a sentence pointing to the check, so a maintainer adding a constant learns there is a safety net. I also make clear that the net only works when something calls it.

A test should pin down that the check passes on the current constants, so any future clash breaks the build immediately. AppContextTest already uses CacheCodes and would be a natural place for that call, or a small dedicated test beside it. Forcing a duplicate is not possible without editing the class, so the message format is best covered by reading the method itself. The passing call is what guards the rule going forward.

@@ -2,13 +2,19 @@
  * Cache key names kept as String constants, one per cached data set: reference data, per-class
  * records, user answers and counters. AppContext passes STUDY_ANSWERS_MAP_LOGIN to CacheMap and
  * uses TMS_LANDING_FORM_REGISTER_IP as the key of its per-IP counter map, so each value names one
- * Redis entry.
+ * Redis entry. checkDistinct() verifies that no two constants share a value.
  */
 package com.braravik.base.cache;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each value should differ from every other, because two constants with the same string would read
- * and overwrite the same cache entry.
+ * and overwrite the same cache entry. Call {@link #checkDistinct()} from a test or at startup to
+ * enforce this; the constants are inlined by the compiler, so the class itself may never be loaded.
  */
 public class CacheCodes {
 	
@@ -105,4 +111,30 @@
 	 * Follows SYS_28_MAP and comes before USER_MAP's SYS_30_MAP in the numbering.
 	 */
 	public static final String APP_OPERATE_INFO_MAP = "SYS_29_MAP";
+
+	/**
+	 * Checks that no two String constants of this class share a value, so that every constant names
+	 * its own cache entry. New constants are picked up automatically.
+	 * @throws IllegalStateException naming a pair of constants that share a value
+	 */
+	public static void checkDistinct() {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : CacheCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read cache code " + field.getName(), e);
+			}
+			String previous = owners.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Cache codes " + previous + " and " + field.getName()
+						+ " share the value " + value);
+			}
+		}
+	}
 }
